When the WeChat code exchange on the profile screen is rejected (for example an expired or reused code), WeChat replies with an error code and message instead of ids. Today the app ignores that and still sends a bind request with empty ids, so the user sees an unrelated server error or nothing useful. The screen should show WeChat's own reason and skip the bind request.

`getAccessToken` exchanges the code from the `WX_LOGIN_SUCCESS` event for the user's ids. In `onResponse` it parses the body into a `JSONObject` and at once calls `bindWechat(jsonObject.optString("unionid"), jsonObject.optString("openid"))`. The comment there says missing keys are not treated as a failure. WeChat answers a bad, expired or already used code with a JSON object holding only `errcode` and `errmsg`. That is valid JSON, so the catch branch never runs. Both `optString` calls return "" and `bindWechat` starts a real request to our server with empty ids. The user then sees whatever the server says about empty ids, or a bind failure with no hint that the WeChat step was the cause.

I want to inspect the reply before binding. If it has a non-zero `errcode`, or no `openid` at all, I show an error built from WeChat's `errmsg` and skip the bind. Otherwise behaviour stays as it is. I key on `openid` and not on `unionid`, because `unionid` only comes back when the app is linked to an open platform account. Requiring it could block binds that work today. I leave `bindWechat` itself alone, with no empty-id guard. It is a public contract method, and the real gap is reading the WeChat reply, which only this callback knows about. Building the message goes into a small private helper so the callback stays readable. The helper falls back to the existing "微信授权失败" text when `errmsg` is absent.

Take the example reply `{"errcode":40029,"errmsg":"invalid code"}`. Today it calls `bindWechat("", "")` and fires a bind request. With the change it shows "微信授权失败：invalid code(40029)" and sends no request. A normal reply such as `{"openid":"o1","unionid":"u1",...}` has no `errcode`, so `optInt` gives 0 and `bindWechat("u1", "o1")` runs just as now. A reply with `openid` but no `unionid` also still binds, with an empty unionid, as before.

Edge cases follow from the surrounding lines. The catch branch still only handles bodies that are not valid JSON, so its comment stays true. `stopLoading` still runs after the try/catch on every path, so the loading indicator closes whether we bind, report a WeChat error, or hit bad JSON. The new `showError` call runs in the same OkHttp callback as the existing one in the catch branch, so threading does not change. If `errmsg` is empty but `errcode` is set, the plain "微信授权失败" message appears. No new imports are needed, because `StringUtils` and `JSONObject` are already used in this file.

A test should feed the callback three bodies: an errcode/errmsg reply, a reply with both ids, and an empty object `{}`. It should check that the first shows the WeChat message and makes no bind call, the second binds with the ids in the order (unionid, openid), and the third shows the fallback text without binding. `stopLoading` should be called exactly once in each case.

@@ -251,9 +251,17 @@
                 String responseInfo = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
-                    // Missing keys are not treated as a failure: optString returns its default and
-                    // bindWechat is still called, which starts the bind request.
-                    bindWechat(jsonObject.optString("unionid"), jsonObject.optString("openid"));
+                    // WeChat answers a rejected code with errcode/errmsg and no ids. In that case
+                    // its message is shown and no bind request is started. unionid may be absent
+                    // when the app is not linked to an open platform account, so only openid is
+                    // required.
+                    int errcode = jsonObject.optInt("errcode", 0);
+                    String openid = jsonObject.optString("openid");
+                    if (errcode != 0 || StringUtils.isEmpty(openid)) {
+                        mView.showError(wechatErrorMessage(jsonObject));
+                    } else {
+                        bindWechat(jsonObject.optString("unionid"), openid);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only a reply that is not valid JSON reaches this branch; stopLoading below
@@ -267,4 +275,13 @@
 
 
     }
+
+    // Builds the message shown when WeChat rejects the code, using its own errmsg when present
+    private String wechatErrorMessage(JSONObject jsonObject) {
+        String errmsg = jsonObject.optString("errmsg");
+        if (StringUtils.isEmpty(errmsg)) {
+            return "微信授权失败";
+        }
+        return "微信授权失败：" + errmsg + "(" + jsonObject.optInt("errcode", 0) + ")";
+    }
 }
